Liking, unliking or deleting a comment trusts the row position captured when the user tapped, and reads the like count by parsing the checkbox text. If the list is refreshed, paged or shortened before the server answers, the reply can update or remove the wrong comment, or fail with an index error. Checkbox text that is not a plain integer crashes the screen, and unliking at zero shows -1. Tapping a row while the list is changing can also fail. Per-comment actions should change only the comment the user acted on and stay within sensible counts.

Every per-comment action here runs in two steps. The adapter reports a position, a request goes to the server, and a callback later uses that same position against snsCommentModelList. Between the tap and the reply, several things can replace or shorten the list. A pull-down refresh clears the list when the first page comes back non-empty. A deleted comment is removed. A new comment triggers refresh(). onResume may also call refresh() when the detail screen's flag is set. So the captured position is only a guess about where the comment still is.

The like path shows the problem most clearly. In onLikeAdd's successful callback, the code parses checkBox.getText() with Integer.parseInt, adds one, then writes is_snslike and comment_likes through snsCommentModelList.get(position). It then calls notifyItemChanged(position) and sets the checkbox text. If the list shrank, get(position) throws IndexOutOfBoundsException. If it was reloaded with other comments, the count lands on the wrong comment. That new value is also derived from a checkbox that may by then be bound to a different row. The existing comment admits the other hole: text that is not an integer makes parseInt throw NumberFormatException, and nothing catches it.

onLikeDel is the mirror image. It also subtracts one with no floor. A checkbox showing "0", for example after a double tap or a count the server already lowered, becomes "-1". Deletion calls snsCommentModelList.remove(position). After a refresh, that drops whichever comment now sits at that index, or throws if the index is past the end. onItemClick has the same weakness in a milder form: snsCommentModelList.get(position) is called with no check.

The fix I want is to remember which comment the user acted on, not just where it was. I find it again when the reply arrives. For likes, I capture the model at the position when the request starts. A small commentAt helper returns null for positions outside the list. When the answer comes, I look the comment up again. If it is no longer in the list, I do nothing. A list that was reloaded meanwhile probably already carries the server's state for that comment, so there is nothing to correct. If it is still there, I update that object and call notifyItemChanged on its current index. I touch the checkbox only when the comment is still at the tapped position, because only then does the checkbox still belong to it.

The lookup must use identity, not indexOf. I don't know whether SnsCommentModel overrides equals. If it compares by id, indexOf would find the fresh copy after a reload. The code would then update the stale captured object, and the visible row would not change. A plain loop comparing with == avoids that. It returns -1 for a list made of new objects, which is what I want.

I also considered keying on comment_id, which onLikeAdd already receives. That would find the comment even in a reloaded list. But I cannot be sure of the field's declared type here, and comparing it could misbehave if it is boxed or textual. It also wins little: after a reload, the server data is newer than our local arithmetic anyway. Identity on the captured object is exact and needs no assumption about the model.

For the count, a parseLikeCount helper tries the shown text first, and only when the checkbox still shows this comment. It then falls back to the model's comment_likes, which this class already writes as a string, so it is probably a String field. If neither parses, it uses 0. Surrounding whitespace is trimmed and negative readings count as 0. Unlike takes the maximum of zero and the count minus one, so the floor holds on both paths.

The failure callbacks need the same care. Today a failed like always unchecks the box, and a failed unlike always re-checks it. If the row has been recycled for another comment, that flips the wrong comment's checkbox. With the new lines, the checkbox is restored only while the captured comment is still at that position. videoCommentAdapter.setPraise(false) on a failed unlike stays unconditional, since it is adapter-wide state and not per row. setPraise(true) in StartOp is untouched.

Deletion works the same way. The comment model already arrives as a parameter, so I mark that parameter final to use it inside the callback. This is compatible with the interface, because final on a parameter is not part of the signature. I find its index by identity and remove it only if it is found. notifyDataSetChanged still runs, and the empty-state logic after it is unchanged. It still reads the list size and page. One case is less clean: a refresh that happens between the tap and the reply may bring back a fresh copy of a comment the server has now deleted. That copy stays until the next reload. It is still better than deleting a neighbour.

Row taps go through commentAt as well and do nothing when the position is out of range. The detail screen otherwise receives the comment at that position exactly as before.

Two examples show the difference. Say the checkbox reads "5" and the comment is still at its position. A like gives 6 in both the model and the checkbox, as today, and an unlike gives 4, as today. Now say the checkbox text is empty and comment_likes is "3". A like currently throws NumberFormatException. With the change it reads 3 from the model and shows 4. An unlike with the box showing "0" currently shows "-1" and stores "-1". With the change both stay "0".

For deletion, suppose the user deletes the comment at position 4 of a 5-item list. A refresh then returns only 2 items before the server replies. Today remove(4) throws. With the change, the captured comment is not in the new list, nothing is removed, and the adapter is simply notified.

Nothing else changes: requests, parameters, toasts, paging and the refresh flow all stay as they are. A test should cover several cases. A parse fallback from bad or empty text to comment_likes and then to 0. The unlike floor at 0. A like reply after the list was replaced by new objects, which must leave the new list untouched. A like or delete reply after the list got shorter, which must not throw. A delete that removes the right comment after another one above it was removed, so its index shifted. And a failed like whose row moved, which must leave the checkbox alone.

@@ -262,8 +262,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter position indexes snsCommentModelList directly, so the list and the
-                // adapter's items must stay in the same order.
-                CommentDetailActivity.into(CommentListActivity.this, snsCommentModelList.get(position), "");
+                // adapter's items must stay in the same order. A position outside the list, as
+                // after a tap while the list is changing, opens nothing.
+                SnsCommentModel comment = commentAt(position);
+                if (comment == null) {
+                    return;
+                }
+                CommentDetailActivity.into(CommentListActivity.this, comment, "");
             }
         });
         videoCommentAdapter.setVideoCommentListener(new VideoCommentAdapter.VideoCommentListener() {
@@ -271,6 +276,9 @@
             public void onLikeAdd(int comment_id, final int position, boolean isChecked, final CheckBox checkBox) {
 
                 checked = isChecked;
+                // The comment is captured now, because the list may be reloaded or shortened
+                // before the server answers and the position may then name another comment.
+                final SnsCommentModel target = commentAt(position);
                 new SnsLikeModel().sns_comment_like_add(DatasStore.getCurMember().key, comment_id,
                         new BaseModel.BaseModelIB() {
                             @Override
@@ -284,19 +292,25 @@
 
                                 hideLoading();
                                 ToastUtil.showToast((String) o);
-                                // The new count comes from the checkbox's shown text, not the
-                                // model. For example, "5" becomes 6, which is written to the model
-                                // and the checkbox. Text that is not an integer makes parseInt
-                                // throw NumberFormatException.
-                                int nunber = Integer.parseInt(checkBox.getText().toString());
+                                int index = indexOfComment(target);
+                                if (index < 0) {
+                                    // The comment left the list while the request ran; a reload
+                                    // already brought the server's state, so nothing is updated.
+                                    return;
+                                }
+                                // The checkbox text is trusted only while the checkbox still
+                                // shows this comment. For example, "5" becomes 6; text that is not
+                                // an integer falls back to the model's comment_likes, then to 0.
+                                boolean sameRow = index == position;
+                                int nunber = parseLikeCount(sameRow ? checkBox.getText() : null, target);
                                 nunber = nunber + 1;
-                                snsCommentModelList.get(position)
-                                        .is_snslike = 1;
-                                snsCommentModelList.get(position)
-                                        .comment_likes = "" + nunber;
-                                videoCommentAdapter.notifyItemChanged(position);
-                                checkBox.setChecked(true);
-                                checkBox.setText("" + nunber);
+                                target.is_snslike = 1;
+                                target.comment_likes = "" + nunber;
+                                videoCommentAdapter.notifyItemChanged(index);
+                                if (sameRow) {
+                                    checkBox.setChecked(true);
+                                    checkBox.setText("" + nunber);
+                                }
 
                             }
 
@@ -304,8 +318,11 @@
                             public void failed(ResultsModel resultsModel) {
                                 hideLoading();
                                 ToastUtil.showToast(resultsModel.getErrorMsg());
-                                // A failed like unchecks the box again, undoing the user's toggle.
-                                checkBox.setChecked(false);
+                                // A failed like unchecks the box again, undoing the user's toggle,
+                                // but only while the box still shows the same comment.
+                                if (isStillAt(target, position)) {
+                                    checkBox.setChecked(false);
+                                }
                             }
                         });
             }
@@ -314,6 +331,8 @@
             public void onLikeDel(int comment_id, final int position, boolean isChecked, final CheckBox checkBox) {
 
                 checked = isChecked;
+                // Captured for the same reason as in onLikeAdd.
+                final SnsCommentModel target = commentAt(position);
                 new SnsLikeModel().sns_comment_like_del(DatasStore.getCurMember().key, comment_id,
                         new BaseModel.BaseModelIB() {
                             @Override
@@ -327,26 +346,34 @@
 
                                 hideLoading();
                                 ToastUtil.showToast((String) o);
-                                int nunber = Integer.parseInt(checkBox.getText().toString());
+                                int index = indexOfComment(target);
+                                if (index < 0) {
+                                    return;
+                                }
+                                boolean sameRow = index == position;
                                 // Unlike mirrors like: shown text "5" becomes 4, and is_snslike is
-                                // set to 0 instead of 1.
-                                nunber = nunber - 1;
-                                checkBox.setChecked(false);
-                                checkBox.setText("" + nunber);
-                                snsCommentModelList.get(position)
-                                        .is_snslike = 0;
-                                snsCommentModelList.get(position)
-                                        .comment_likes = "" + nunber;
-                                videoCommentAdapter.notifyItemChanged(position);
+                                // set to 0 instead of 1. The count never drops below 0, so shown
+                                // text "0" stays 0.
+                                int nunber = Math.max(0, parseLikeCount(sameRow ? checkBox.getText() : null, target) - 1);
+                                if (sameRow) {
+                                    checkBox.setChecked(false);
+                                    checkBox.setText("" + nunber);
+                                }
+                                target.is_snslike = 0;
+                                target.comment_likes = "" + nunber;
+                                videoCommentAdapter.notifyItemChanged(index);
                             }
 
                             @Override
                             public void failed(ResultsModel resultsModel) {
                                 hideLoading();
                                 ToastUtil.showToast(resultsModel.getErrorMsg());
-                                // A failed unlike re-checks the box and calls setPraise(false),
-                                // undoing the state from before the request.
-                                checkBox.setChecked(true);
+                                // A failed unlike re-checks the box, while it still shows the same
+                                // comment, and calls setPraise(false), undoing the state from
+                                // before the request.
+                                if (isStillAt(target, position)) {
+                                    checkBox.setChecked(true);
+                                }
                                 videoCommentAdapter.setPraise(false);
                             }
                         });
@@ -354,7 +381,7 @@
             }
 
             @Override
-            public void onCommentDel(SnsCommentModel snsCommentModel, final int position) {
+            public void onCommentDel(final SnsCommentModel snsCommentModel, final int position) {
                 // There are three branches. The commenter's own comment sends a delete request.
                 // With no login key, the user goes to LoginActivity. Otherwise FeedBackActivity
                 // opens with the comment's id.
@@ -373,9 +400,14 @@
 
                                     hideLoading((String) o);
 
-                                    // Removes by the position captured when deletion was
-                                    // requested, then notifies the whole adapter.
-                                    snsCommentModelList.remove(position);
+                                    // Removes the comment that was asked for, found again by
+                                    // identity, since a reload while the request ran may have
+                                    // moved or dropped it; a missing comment removes nothing.
+                                    // The whole adapter is notified either way.
+                                    int index = indexOfComment(snsCommentModel);
+                                    if (index >= 0) {
+                                        snsCommentModelList.remove(index);
+                                    }
                                     videoCommentAdapter.notifyDataSetChanged();
                                     // A non-empty list hides the empty-state view only while page
                                     // is 1. An emptied list shows it on page 1 and hides it on
@@ -419,6 +451,60 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the comment at position, or null once the position falls outside the list, as it
+     * can when the list is reloaded or shortened between a tap and the server's answer.
+     */
+    private SnsCommentModel commentAt(int position) {
+        if (position < 0 || position >= snsCommentModelList.size()) {
+            return null;
+        }
+        return snsCommentModelList.get(position);
+    }
+
+    /**
+     * Finds the comment by identity rather than equals, so a reloaded list holding fresh objects
+     * gives -1, as does a null comment.
+     */
+    private int indexOfComment(SnsCommentModel comment) {
+        if (comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < snsCommentModelList.size(); i++) {
+            if (snsCommentModelList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStillAt(SnsCommentModel comment, int position) {
+        return comment != null && commentAt(position) == comment;
+    }
+
+    /**
+     * Reads a like count from the shown text, falling back to the comment's comment_likes and then
+     * to 0 when neither holds an integer; negative values read as 0.
+     */
+    private int parseLikeCount(CharSequence shown, SnsCommentModel comment) {
+        Integer count = parseCount(shown == null ? null : shown.toString());
+        if (count == null && comment != null) {
+            count = parseCount(comment.comment_likes);
+        }
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    private Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void netData() {
